The audio language picker only remembers the last language the user picked, not the one that was applied to playback. If someone picks a language, closes the picker without applying and opens it again, the abandoned pick is still in place, and applying sends it to the player.

Opening the closed picker should start from the language last applied, or from no pick if there is none. The UI should also be able to observe which language was last applied, and whether the current pick is still waiting to be applied. A pick keyed "Unknown" never counts as waiting.

The view model keeps one piece of selection state, `selectedAudioLanguage`. `selectAudioLanguage` writes it, and `onApplyAudioLanguageSelected` reads it, maps it to a track and passes that track to `playbackComponent`. Once the track has been handed over, nothing records that it happened. A pick that was applied and a pick that was abandoned therefore look identical afterwards.

This shows up when the picker is opened again, because `toggleVisibility` only sets `visibilityState` to true and leaves the pick alone. Suppose the user applies English, opens the picker, picks French and closes it without applying. On the next opening `selectedAudioLanguage` is still French, so applying without touching the list switches playback to French. The UI also has no way to tell that English was the last language sent to the player.

The missing fact is the last language handed to the playback component, so I store it as its own state, `appliedAudioLanguage`. It is set in the same branch that calls `setSelectedAudioLanguage`, directly after that call. If the mapper returns no track, or the key is "Unknown", the branch is not entered and the applied language keeps its previous value. I also read the pick into a local before mapping it, so the language that is recorded is certainly the one whose track was mapped, even if the mapper turns out to suspend.

The obvious place to drop an abandoned pick is the moment the picker closes, but I don't want to do it there. `PlayerSettingsDialog` calls both `selectAudioLanguage` and `hideVisibility`, and the leanback widget selects, applies and hides. Clearing on hide could throw away a pick that a caller still means to apply afterwards. Resetting on opening avoids that, because a pick made before closing stays usable until the picker is next opened. I still have to check that no screen picks a language while the picker is hidden and expects that pick to survive the next opening.

Despite its name, `toggleVisibility` always shows the picker, so it can be called while the picker is already visible. A second call must not wipe out a choice that the user is in the middle of making. For that reason the reset happens only when `visibilityState` is false at that point. A call on a visible picker leaves the pick as it is and sets the visibility to true, which is what it does today.

For the pending state I add a boolean flow, `hasUnappliedSelection`, which an Apply button could use for its enabled state. It is recomputed from the pick and the applied language after a pick, after a successful apply and after a reset. The "Unknown" rule now matters both here and in the apply condition, so I move it into a small helper, `isApplicable`, instead of repeating the literal. Otherwise picking an "Unknown" language would advertise a pending change that applying could never carry out.

I compare whole `AudioLanguageDto` values rather than only their keys. Two audio tracks may well share a language key, for example a stereo and a surround version, and a key comparison would hide a real difference between them. The value comparison relies on `AudioLanguageDto` having structural equality, which is probably so but needs checking. If it does not, the flag would merely report a pending change too often after the list is rebuilt, which is the milder mistake. I also leave the applied language alone when new tracks arrive, since applying a language probably causes a track update itself, and a reset there would erase the value just recorded.

With the English and French example, the present code leaves French selected on reopening and would apply it. With the new code, picking French turns `hasUnappliedSelection` true while `appliedAudioLanguage` stays English. Reopening then puts `selectedAudioLanguage` back to English and turns the flag false. If nothing has ever been applied, reopening sets the pick to null, and applying then sets no track.

Tests should pin down the abandoned pick across closing and reopening, both with and without an earlier applied language. They should also cover a second `toggleVisibility` call on a visible picker keeping the current pick, a successful apply clearing the flag and publishing the language, and an "Unknown" pick leaving the flag false. One more case should have the mapper return null, where the applied language must not move and the flag must stay true for a pick with a normal key.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio language picker's state: the language list built from the player's tracks, the
- * language the user picked, and whether the picker is shown. setAudioLanguages maps Media3 tracks
- * into the list state. selectAudioLanguage only records a choice. Nothing reaches playback until
+ * language the user picked, the language last applied, and whether the picker is shown.
+ * setAudioLanguages maps Media3 tracks into the list state. selectAudioLanguage only records a
+ * choice, which toggleVisibility drops if it was never applied. Nothing reaches playback until
  * onApplyAudioLanguageSelected maps that choice back to a track and hands it to the playback
  * component. All state changes run in viewModelScope coroutines, so they stop when the view model
  * is cleared.
@@ -29,9 +30,25 @@
 ) : ViewModel() {
     /**
      * Stays null until selectAudioLanguage is called. Applying while it is null sets no track.
+     * Opening the hidden picker puts it back to appliedAudioLanguage.
      */
     var selectedAudioLanguage: AudioLanguageDto? = null
         private set
+
+    private val appliedAudioLanguageState = MutableStateFlow<AudioLanguageDto?>(null)
+
+    /**
+     * The language last handed to the playback component, or null if there was none yet. New
+     * tracks do not reset it.
+     */
+    val appliedAudioLanguage: StateFlow<AudioLanguageDto?> = appliedAudioLanguageState.asStateFlow()
+
+    private val unappliedSelectionState = MutableStateFlow(false)
+
+    /**
+     * True while the picked language differs from the applied one and is not keyed "Unknown".
+     */
+    val hasUnappliedSelection: StateFlow<Boolean> = unappliedSelectionState.asStateFlow()
 
     /**
      * Stays Loading until the first setAudioLanguages coroutine has mapped the tracks.
@@ -44,10 +61,12 @@
 
     fun onApplyAudioLanguageSelected() {
         viewModelScope.launch {
-            val audioTrack = selectedAudioLanguage?.let { audioLanguageUseCase.toAudioTrack(it) }
-            // A language keyed "Unknown" is never applied to playback.
-            if (audioTrack != null && selectedAudioLanguage?.key != "Unknown") {
+            val audioLanguage = selectedAudioLanguage
+            val audioTrack = audioLanguage?.let { audioLanguageUseCase.toAudioTrack(it) }
+            if (audioTrack != null && isApplicable(audioLanguage)) {
                 playbackComponent.setSelectedAudioLanguage(audioTrack)
+                appliedAudioLanguageState.value = audioLanguage
+                updateUnappliedSelection()
             }
         }
         // Runs without waiting for the apply coroutine above, so the picker is hidden whether or
@@ -68,6 +87,9 @@
         audioLanguage: AudioLanguageDto,
     ) {
         selectedAudioLanguage = audioLanguage
+        viewModelScope.launch {
+            updateUnappliedSelection()
+        }
     }
 
     fun hideVisibility() {
@@ -78,7 +100,25 @@
 
     fun toggleVisibility() {
         viewModelScope.launch {
+            // Only a hidden picker starts afresh. A repeated call while it is shown keeps the
+            // choice the user is making.
+            if (!visibilityState.value) {
+                selectedAudioLanguage = appliedAudioLanguageState.value
+                updateUnappliedSelection()
+            }
             visibilityState.value = true
         }
     }
+
+    private fun updateUnappliedSelection() {
+        val audioLanguage = selectedAudioLanguage
+        unappliedSelectionState.value =
+            isApplicable(audioLanguage) && audioLanguage != appliedAudioLanguageState.value
+    }
+
+    /**
+     * A language keyed "Unknown" is never applied to playback.
+     */
+    private fun isApplicable(audioLanguage: AudioLanguageDto?): Boolean =
+        audioLanguage != null && audioLanguage.key != "Unknown"
 }
